Sharing locations from the history or favorites screen only works through row selection. To send a whole list, the user has to long-press a row and then tap every other row before choosing share. On a long history that is slow and easy to get wrong. Both list screens should offer a one-step "Share all" choice in their options menu. It should share every entry of that screen's list in list order, through the same share flow as a selection. On an empty list it should give a short message instead of an empty share sheet.

Today the only path to LocationSharer is the contextual action in onItemsAction. When the menu id is 2131296333, the fragment logs screenKey plus "_share". It reads the history flag from isHistoryMode(), then walks the selected positions and looks each one up in localSource.history or localSource.favorites. The resulting LocationData list goes to LocationSharer.share(m1(), arrayList, false, ""). The options menu handled in n() offers import, export and a navigation item, but nothing that shares locations through LocationSharer. So the selection is the only source of entries for LocationSharer.

That is the gap. If a favorites list holds three places and the user wants to send all of them, they long-press one row and tap the other two. Only then does the share action act on positions such as [0, 1, 2]. With a history of dozens of entries, this becomes tedious, and a missed row silently drops that place. The export item writes a file, but it produces a file of some type through the dialog. It is not the plain location share that LocationSharer produces.

The feature belongs in this base class rather than in the two subclasses. Both screens already share through the same code here, and isHistoryMode() already picks the right source list. HistoryFragment reports isDeletable() true and FavoritesFragment false, so a single implementation serves both without either subclass changing.

For the menu item I need an id, but this class has no menu resource of its own for the options menu; the ids it handles are resource constants. Rather than invent a resource, I add the item in code from onPrepareOptionsMenu with Menu.add and a fixed small id kept in a private constant. Generated resource ids sit far above a small value like 1001, so there is no clash with the items n() already checks. Because menus are prepared again each time they are shown, the item is created only when menu.findItem returns null. That way repeated preparation does not stack duplicate entries. I set SHOW_AS_ACTION_NEVER so it stays in the overflow, next to import and export, instead of crowding the toolbar. The subclass hook onPrepareMenu still runs first, unchanged.

Handling goes into n(), which is the options handler both screens reach. HistoryFragment does not override onMenuItemSelected, so its clicks go through the base onMenuItemSelected to n(). FavoritesFragment overrides onMenuItemSelected but falls through to super.onMenuItemSelected for items it does not handle, so the new id still arrives at n() there. The new branch sits before the final else. That matters because the else calls super.n and returns false, and the new item must be consumed and return true like import and export. It logs screenKey plus "_share_all", following the naming the constructor doc describes. This makes the new action a separate analytics event rather than folding into "_share".

The lookup loop in onItemsAction is exactly what sharing everything needs, given the positions 0 to size minus one. Instead of copying it, I move it into a private helper. The helper takes a list of positions and the history flag and returns the collected LocationData list. The contextual share branch then calls it with the selected list and isHistoryMode(), and its behaviour stays as it was. It reads the same fields, in the same order, with the same get calls that throw on an out-of-range position. The existing comment about positions indexing history or favorites directly stays true, because the helper indexes them the same way. The getClass null checks on the view model and repository move with the loop so the style stays intact.

The share-all routine reads localSource from getViewModel().repository, picks history or favorites by isHistoryMode(), and takes that list's size. Those fields are probably lists, since the existing code already calls get with an index on them. It then builds positions 0 through count minus one and passes them to the helper. It calls LocationSharer.share with the same false and "" arguments the selection share uses, so both paths produce the same kind of share. Entries are shared in list order, which on history is whatever order the local source keeps.

The empty list is the edge case worth handling deliberately. If favorites hold nothing, handing an empty list to LocationSharer would at best open a blank share sheet. So when the count is zero the routine shows a short Toast, "Nothing to share", and returns without calling the sharer. That needs an import of android.widget.Toast. m1() already serves as a context for getPackageManager and startActivityForResult, so it works for Toast.makeText too. The message text is a literal, like the "Select file type" title the export dialog already uses.

I consider hiding the item when the list is empty instead. Whether onPrepareOptionsMenu runs again after the list changes depends on invalidation that this class does not control. A stale visible item would then do nothing. Keeping the item always present and answering an empty list at click time behaves correctly either way.

I also consider putting "share all" into the action mode, as a select-all. That would still force the user into selection first. It would also run into onPrepareActionMode's counting, where one row shows the single-record item, two rows hide it, and any other count returns false. The options menu is the natural place for an action on the whole list, alongside import and export, which also act on the whole screen.

Take the favorites screen holding entries A, B and C. Under the present lines, sharing all three requires selecting three rows. onItemsAction then receives [0, 1, 2] with 2131296333 and shares [A, B, C]. Under the new lines, choosing "Share all" from the overflow logs "favorites_share_all" and calls the helper with [0, 1, 2] and fromHistory false, so it shares [A, B, C] directly. The selection path with [0, 2] still shares [A, C], in that order, exactly as before. On an empty history, the new item shows the toast and the sharer is never called.

Nothing callers rely on changes. isHistoryMode, which DialogClickListener reads, keeps its value. The constructor, the abstract getTitleRes, and the public overridable hooks onPrepareMenu, onMenuItemSelected, observeEntries, removeEntries and onClearAll keep their signatures. The new members are private, so the Kotlin subclasses compile as they are. The header comment gains a sentence saying the options menu can share the whole list, so it keeps describing what the class does.

A test should pin down a few things. The share-all item appears exactly once after the menu is prepared twice. Selecting it on a history screen passes every history entry, in order, to the sharer, and on a favorites screen every favorites entry. An empty list calls the sharer zero times. Selecting it makes n() return true. The contextual share should still pass only the selected positions' entries, in selection order.

@@ -4,7 +4,8 @@
  * resource and whether they show history or favorites. Those two values feed the dialog text, the
  * navigation arguments and the choice of source list when sharing. Menu and action-mode callbacks
  * read the selected positions kept on the HistoryViewModel, so those positions must index the list
- * the subclass reports.
+ * the subclass reports. The options menu also offers sharing the whole list at once, without any
+ * selection, from the same source list.
  */
 package app.location.ui;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +41,12 @@
 import app.share.LocationSharer;
 
 public abstract class BaseLocationFragment extends SelectionFragment {
+
+    /**
+     * Id of the options item that shares the whole list. It is added in code, so it stays far
+     * below the generated resource ids used by the other items.
+     */
+    private static final int SHARE_ALL_ITEM_ID = 1001;
 
     /**
      * screenKey prefixes every analytics event name logged here, such as screenKey plus "_import".
@@ -99,6 +107,10 @@
             builder.show();
         } else if (itemId == 2131296614) {
             android.support.v4.media.session.a_2.n(this).navigate(2131296617, null, null);
+        } else if (itemId == SHARE_ALL_ITEM_ID) {
+            Analytics analytics = Analytics.INSTANCE;
+            Analytics.logUserClick(str + "_share_all");
+            shareAllEntries();
         } else {
             super.n(item);
             return false;
@@ -192,28 +204,54 @@
         if (menuItemId == 2131296333) {
             Analytics analytics = Analytics.INSTANCE;
             Analytics.logUserClick(this.screenKey + "_share");
-            HistoryViewModel viewModel = getViewModel();
-            boolean fromHistory = isHistoryMode();
-            viewModel.getClass();
-            LocationRepository locationRepository = viewModel.repository;
-            locationRepository.getClass();
-            LocationHistory localSource = locationRepository.localSource;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = selected.iterator();
-            while (it.hasNext()) {
-                int intValue = ((Number) it.next()).intValue();
-                if (fromHistory) {
-                    Object obj = localSource.history.get(intValue);
-                    u7.k.d(obj, "get(...)");
-                    arrayList.add((LocationData) obj);
-                } else {
-                    Object obj2 = localSource.favorites.get(intValue);
-                    u7.k.d(obj2, "get(...)");
-                    arrayList.add((LocationData) obj2);
-                }
-            }
-            LocationSharer.share(m1(), arrayList, false, "");
-        }
+            LocationSharer.share(m1(), collectEntries(selected, isHistoryMode()), false, "");
+        }
+    }
+
+    /**
+     * Shares every entry of this screen's list, in list order, without selecting rows first.
+     * An empty list shows a short message instead of opening an empty share sheet.
+     */
+    private void shareAllEntries() {
+        LocationHistory localSource = getViewModel().repository.localSource;
+        boolean fromHistory = isHistoryMode();
+        int count = fromHistory ? localSource.history.size() : localSource.favorites.size();
+        if (count == 0) {
+            Toast.makeText(m1(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList positions = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        LocationSharer.share(m1(), collectEntries(positions, fromHistory), false, "");
+    }
+
+    /**
+     * Looks up the entries at these positions of history (fromHistory) or favorites, keeping the
+     * order of positions; a position out of range of that list makes get throw.
+     */
+    private ArrayList collectEntries(List positions, boolean fromHistory) {
+        HistoryViewModel viewModel = getViewModel();
+        viewModel.getClass();
+        LocationRepository locationRepository = viewModel.repository;
+        locationRepository.getClass();
+        LocationHistory localSource = locationRepository.localSource;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = positions.iterator();
+        while (it.hasNext()) {
+            int intValue = ((Number) it.next()).intValue();
+            if (fromHistory) {
+                Object obj = localSource.history.get(intValue);
+                u7.k.d(obj, "get(...)");
+                arrayList.add((LocationData) obj);
+            } else {
+                Object obj2 = localSource.favorites.get(intValue);
+                u7.k.d(obj2, "get(...)");
+                arrayList.add((LocationData) obj2);
+            }
+        }
+        return arrayList;
     }
 
     /** True on the history list: removed rows are deleted, not only unmarked. */
@@ -228,6 +266,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         onPrepareMenu(menu);
+        // The share-all item is created once and then kept; menus are prepared again each time.
+        MenuItem shareAll = menu.findItem(SHARE_ALL_ITEM_ID);
+        if (shareAll == null) {
+            shareAll = menu.add(Menu.NONE, SHARE_ALL_ITEM_ID, Menu.NONE, "Share all");
+            shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     /** The options menu handler (n) under its real name. */
